A scroll-shot launch can end up sharing to the wrong place. If an earlier intent set up a share target and no share followed, a later launch without complete share extras keeps that old target, and the finished shot is sent there. Intents with empty values or an unknown share mode are also accepted as share tasks even though no share can happen. Each call that reads the extras should reflect only its own intent.

Today readShareExtras returns false at the first missing key, and its own comment says this leaves the stored fields unchanged. The four fields live in a singleton. They are cleared only after a share attempt or a rejected non-system target. The finishing task checks hasShareParams and then calls shareScrollShot. Suppose one intent is accepted, for example shareType "shareToActivity" with a system package, and the scroll shot is then cancelled before anything is shared. The next launch carries no shareType extra, so readShareExtras returns false. The old values are still set, hasShareParams is true, and the new shot goes to the old target. After the fix, the fields are cleared as soon as the call starts, so the same second launch leaves all four null and hasShareParams is false.

The second gap is in what counts as accepted. hasExtra only checks that a key exists. An intent with shareType "" and a system package therefore makes readShareExtras return true, even though hasShareParams will later say no. The same happens with a value such as "shareToFile": it is accepted, but shareScrollShot only logs it in the default branch. A true result should mean a share can really happen. So I reject empty values by calling hasShareParams, and reject any share type other than the two the switch handles, using a small helper. Both cases clear the fields and return false. After the fix, the "" case and the "shareToFile" case both give false with every field null.

I could instead add clearParams before each early return. That means four copies plus the exception path, and the null-argument path would still be missed. Clearing once at the top covers every exit, including a null context or intent, which today also leaves stale values. The catch path needs one more clear, because getStringExtra may have assigned some fields before an exception was thrown. The existing clear on a non-system target stays; it is still needed, because the fields already hold this intent's values at that point. I place the new value check before isSystemPackage, so the package lookup runs only for otherwise valid extras. The helper compares against the same string literals the switch uses, so the two stay in step.

The comments need updating. The one at the top of readShareExtras describes the old stale-field behaviour. The one in hasShareParams says an empty shareType passes readShareExtras, which will no longer be true; hasShareParams itself is unchanged. shareScrollShot is unchanged. Its default branch can still be reached if the fields are set some other way, so I leave it.

Tests should check the following. After an accepted intent, a second call with a missing key leaves hasShareParams false. Empty strings and an unsupported shareType give false with every field cleared. A null intent clears earlier values. A complete intent with either supported type and a system package still returns true with all four values stored.

@@ -108,16 +108,17 @@
      * @return 是否为导流截屏任务
      */
     public boolean readShareExtras(Context context, Intent intent) {
-        // Returns true only when all four extras are present and the redirect package is an
-        // installed system app. A missing key returns false and leaves the stored fields
-        // unchanged; a non-system target clears them.
+        // Returns true only when all four extras are present and non-empty, the share type is
+        // supported and the redirect package is an installed system app. Values left by an
+        // earlier intent are dropped first, so every false result leaves the fields cleared.
+        clearParams();
         if (context == null || intent == null) {
             ScreenShotLog.logError(TAG, "isShareScroolShot context or intent is invalid.");
             return false;
         }
         try {
-            // hasExtra checks only that a key is present. An empty value passes here and is caught
-            // later, when hasShareParams returns false.
+            // hasExtra checks only that a key is present. An empty value passes here and is
+            // rejected below, once the values are read.
             if (!intent.hasExtra("shareType")) {
                 ScreenShotLog.logInfo(TAG, "isShareScroolShot intent has no share type");
                 return false;
@@ -152,6 +153,13 @@
                             + " mRedirectComponent:"
                             + redirectComponent);
 
+            // 空值或不支持的分享方式不视为导流截屏任务
+            if (!hasShareParams() || !isSupportedShareType(shareType)) {
+                ScreenShotLog.logError(TAG, "isShareScroolShot share extras are empty or share type is unsupported");
+                clearParams();
+                return false;
+            }
+
             // 仅接受系统应用作为分享目标
             if (!isSystemPackage(context, redirectPackage)) {
                 ScreenShotLog.logError(TAG, "isShareScroolShot redirect package is not a system app");
@@ -166,7 +174,16 @@
             ScreenShotLog.logInfo(TAG, "isShareScroolShot catch : " + e.getClass());
         }
         ScreenShotLog.logInfo(TAG, "isShareScroolShot read intent share extra failed.");
+        // Some fields may already hold values from this intent when reading failed.
+        clearParams();
         return false;
+    }
+
+    /**
+     * Only the share types handled by shareScrollShot are accepted.
+     */
+    private static boolean isSupportedShareType(String type) {
+        return "shareToActivity".equals(type) || "shareToService".equals(type);
     }
 
     /**
@@ -203,7 +220,7 @@
                         + " mRedirectComponent:"
                         + redirectComponent);
         // All four values must be non-empty. For example, an intent whose shareType extra is an
-        // empty string passes readShareExtras but fails here.
+        // empty string is rejected by readShareExtras, which leaves this check false.
         return !TextUtils.isEmpty(shareType)
                 && !TextUtils.isEmpty(shareAction)
                 && !TextUtils.isEmpty(redirectPackage)
